SplitHorizontalFade fails badly when it is misused or cannot be set up. A null fill colour is accepted at construction and only fails later, during painting, with a bare NullPointerException. A panel that is not laid out yet, or is under two pixels high, gives zero frames and empty halves, so the effect ends silently. Calling the effect before it is initialised, or not attaching it to a panel, also gives a bare NullPointerException. A failed fill can also leave the caller's Graphics2D paint replaced. Each of these should fail early, with a message that names the cause.

The effect is built from two rectangles that start as the upper and lower halves of the effect panel and move apart by one pixel per frame. `initEffectProperties` reads the panel's width and height once, sets the frame count to `height/2`, and builds `r1` and `r2` from those numbers. `isRunning`, `run` and `doPaintAfter` all use `r1` and `r2` directly, and the two gradient helpers build `GradientPaint` objects from the rectangles and `this.color`.

The colour constructor stores whatever it is given. If that is null, nothing happens until the first paint, when `getNewPaint1` passes a null colour to the `GradientPaint` constructor. That constructor rejects null colours with a NullPointerException. The failure then surfaces inside a repaint, far from the line that made the mistake. The natural place to catch this is the constructor, with an IllegalArgumentException that names the problem. The one-argument constructor always uses `Color.black`, so it needs no check.

The more interesting gap is in `initEffectProperties`. The whole effect rests on the panel's size, but that size is never checked. Take a panel 300 wide and 200 high. The frame count becomes 100, `r1` covers (0,0,300,100), `r2` starts at y 100, and `isRunning` stays true until `r1.getY() + r1.getHeight()` drops to 0. That is the intended case. Now take a panel that has not been laid out yet, so 0 by 0, or one that is 300 by 1. In both cases `height/2` is 0, so `setFrames(0)` is called and both rectangles have height 0. `isRunning` then checks `0 + 0 > 0.0`, which is false, so the effect reports itself finished before it draws anything. Whatever the base class does with a frame count of zero, the caller gets either nothing or some unrelated failure further on, and nothing says why. A width of zero or less is just as pointless, because every fill covers no pixels.

Under the new lines, that 300 by 1 panel raises an IllegalStateException whose message includes "300x1" and says that a positive width and a height of at least 2 are needed. The 300 by 200 panel goes through exactly as before, with 100 frames and the same rectangles. The threshold follows from the arithmetic already in the method: 2 is the smallest height where `height/2` is at least 1, so it is the smallest height that yields any frames at all. Since `isInit` is only set after validation passes, a failed start leaves the effect uninitialised. A later start on a properly sized panel can therefore still succeed, instead of being stuck with empty rectangles.

Throwing here is better than quietly clamping the frame count to 1 or returning early. Clamping would hide a real layout problem, usually the effect being started before the component is shown. A silent return would leave the rectangles null, so the first `isRunning` would fail with a NullPointerException, which is exactly the kind of unexplained failure this work is meant to remove.

The same method also calls `getEffectPanel()` twice without checking that a panel exists. If the effect was never attached to one, the result is a NullPointerException on `getWidth()`. A short check up front turns that into an IllegalStateException that says the effect is not attached to a panel. I am keeping the check inside the `!this.isInit` branch, because after a successful first initialisation the method no longer reads the panel. The location reset that follows uses only the rectangles.

Next is calling the effect out of order. `isRunning`, `run` and `doPaintAfter` all dereference `r1` straight away. If any of them runs before `initEffectProperties`, the NullPointerException gives no hint that initialisation was skipped. A small private check, used by all three, throws an IllegalStateException that names the method and says `initEffectProperties()` has to come first. I considered calling `initEffectProperties` lazily from these methods instead. That would quietly change when the panel size is captured, and it could start an effect against a panel that is not ready, so a clear failure is the better fit. It also changes nothing for correct use: after initialisation the check is a pair of field comparisons.

`doPaintAfter` swaps the caller's paint for the two gradients and puts the old paint back at the end, as its comment says. If building the second gradient or either `fill` throws, though, the restore line never runs, and the caller's `Graphics2D` keeps a gradient paint for whatever it draws next. Wrapping the gradient and fill calls in try/finally restores the saved paint whether or not painting succeeds. I am updating the comment to say that the restore also happens on failure. The order of operations stays the same: save, set and fill the first half, set and fill the second half, restore.

The gradient helpers stay as they are. With the colour checked at construction and the rectangles checked before painting, the only inputs they can now see are non-null colours and initialised rectangles. On a two-pixel panel the two points of a gradient can coincide once the coordinates are truncated to ints. That is not an error for `GradientPaint`, so it needs no handling here.

Callers that use the effect correctly see no difference. The constructor with an explicit colour still stores it when it is non-null, the frame count and starting geometry for any panel at least two pixels high and one pixel wide are unchanged, and `isRunning` and `run` still return and move exactly as before. The existing tests build the effect with a real colour and run it on a panel, probably sized well above two pixels, so they should behave as they do now. That still has to be checked against the panel size the test helper uses.

The visible differences are the new exceptions. Passing a null colour now raises IllegalArgumentException at construction instead of a NullPointerException at paint time. Starting on a missing or too-small panel raises IllegalStateException instead of ending silently or failing somewhere unrelated. Calling `isRunning`, `run` or `doPaintAfter` before initialisation raises IllegalStateException instead of NullPointerException. I am documenting these on the constructor and on `initEffectProperties`.

Tests should pin down four things. Constructing with a null colour throws IllegalArgumentException. Starting on a panel of height 0 or 1, or width 0, throws IllegalStateException, and a later start after resizing the panel to a normal size runs normally. Calling `isRunning` on a fresh instance throws IllegalStateException rather than NullPointerException. A `Graphics2D` whose fill throws still has its original paint afterwards. A normal run on a 300 by 200 panel should still report 100 frames' worth of movement and end plain, as it does today.

@@ -46,16 +46,38 @@
 	 * @param duration - how much will it take to the animation complete a
 	 * full cycle.
 	 * @param color - color of the fill.
+	 * @throws IllegalArgumentException if color is null, since
+	 * the gradients at the inner edges cannot be built without it.
 	 */
 	public SplitHorizontalFade(long duration, Color color) {
 		super(duration);
+		if(color == null) {
+			throw new IllegalArgumentException(
+					"SplitHorizontalFade needs a fill color, but null was given.");
+		}
 		this.color = color;
 	}
 
+	/**
+	 * Builds the two halves from the size of the effect panel.
+	 * 
+	 * @throws IllegalStateException if the effect is not attached to a
+	 * panel, or the panel has no width or is less than 2 pixels high,
+	 * in which case there would be nothing to split.
+	 */
 	public void initEffectProperties() {
 		if(!this.isInit) {
+			if(this.getEffectPanel() == null) {
+				throw new IllegalStateException(
+						"SplitHorizontalFade cannot start: the effect is not attached to a panel.");
+			}
 			int width = this.getEffectPanel().getWidth();
 			int height = this.getEffectPanel().getHeight();
+			if(width <= 0 || height < 2) {
+				throw new IllegalStateException(
+						"SplitHorizontalFade cannot split a panel of " + width + "x" + height
+						+ " pixels: it needs a positive width and a height of at least 2.");
+			}
 			// One pixel per frame per half: a height of 200 gives 100 frames.
 			this.setFrames(height/2);
 			
@@ -74,12 +96,26 @@
 		this.r2.setLocation(0, (int) this.r2.getHeight());
 	}
 
+	/**
+	 * Fails with a clear message when the halves have not been set up yet,
+	 * instead of a bare NullPointerException further down.
+	 */
+	private void checkInitialised(String operation) {
+		if(this.r1 == null || this.r2 == null) {
+			throw new IllegalStateException(
+					"SplitHorizontalFade." + operation
+					+ "() was called before initEffectProperties().");
+		}
+	}
+
 	public boolean isRunning() {
+		checkInitialised("isRunning");
 		if((this.r1.getY() + this.r1.getHeight()) > 0.0) return true;
 		else return false;
 	}
 	
 	public void run() {
+		checkInitialised("run");
 		this.r1.translate(0, -1);
 		this.r2.translate(0, 1);
 	}
@@ -87,14 +123,19 @@
 	public void doPaintBefore(Graphics2D g) { }
 
 	public void doPaintAfter(Graphics2D g) {
-		// The gradients replace the paint, so the old one is restored at the end.
+		checkInitialised("doPaintAfter");
+		// The gradients replace the paint, so the old one is restored at the end,
+		// even when filling fails part way through.
 		this.defaultPaint = g.getPaint();
 		
-		g.setPaint(getNewPaint1());
-		g.fill(this.r1);
-		g.setPaint(getNewPaint2());
-		g.fill(this.r2);
-		g.setPaint(this.defaultPaint);
+		try {
+			g.setPaint(getNewPaint1());
+			g.fill(this.r1);
+			g.setPaint(getNewPaint2());
+			g.fill(this.r2);
+		} finally {
+			g.setPaint(this.defaultPaint);
+		}
 	}
 	
 	/**
